A news search result whose display style has no dedicated layout (for example 4, 5 or 6) ends up with layout code 0, so the row is dropped or unrenderable although its news data is parsed. Such items should fall back to the plain news layout.

The constructor reads object_type and, for document news, maps the parsed bean's getShowMutiPicInClientList value to a layout code through an inner switch. That switch has cases only for 0, 1, 2, 3, 7, 8 and 9, and no default. Any other value leaves objectType at its initial 0 while setDocumentNews is still called. The field comment notes that 0 is not in SearchContentConfig.searchTypes, so the list treats such a row as having no known layout. A perfectly readable news item is then probably hidden or shown wrongly, and any new display style the server adds later does the same.

I want every document-news item to end up with a usable layout code. The plain layout, OBJECT_TYPE_DOCUMENT_NEWS, is the one case 0 already uses, and it needs nothing beyond the news bean itself, so it is the natural fallback. I could instead add explicit cases for 4, 5 and 6, but that only moves the gap to the next unknown value. I could also leave the code at 0 and let the adapter decide, but the adapter would then have to read the display value back through getDocumentNews, so this class is the right place to choose. A default branch in the inner switch covers every unlisted value in one spot.

Reporter and newspaper-article items are untouched, and so are an unknown object_type and a null JSON object: they still give objectType 0 with no payload. The fallback only applies inside the document-news branch, where documentNews is always set, so callers that branch on getObjectType and then read getDocumentNews get a non-null bean. Two comments become false and need updating. One is the field comment that lists an unmatched display value as a cause of 0. The other is the inline comment saying values 4, 5 or 6 leave objectType at 0.

Take a news item with display value 5. Today it gives objectType 0 with documentNews set. After the change it gives OBJECT_TYPE_DOCUMENT_NEWS, the same code as display value 0. Display value 1 still gives OBJECT_TYPE_DOCUMENT_NEWS_3PIC, unchanged. A test should pin down both of these, plus an item whose object_type is not one of the three handled types, which must still give 0.

@@ -21,8 +21,9 @@
     private NewsReporterBean newsReporter;
     private SearchNewspaperArticleBean searchNewspaperArticle;
     /**
-     * Stays 0 when the JSON is null, object_type is not 1000, 2000 or 3000, or a news item's
-     * display value has no case below; 0 is not in SearchContentConfig.searchTypes.
+     * Stays 0 when the JSON is null or object_type is not 1000, 2000 or 3000; 0 is not in
+     * SearchContentConfig.searchTypes. A news item always gets a layout code, falling back to
+     * OBJECT_TYPE_DOCUMENT_NEWS when its display value has no dedicated layout.
      */
     private int objectType;
 
@@ -78,8 +79,8 @@
                     DocumentNewsBean documentNewsBean = new DocumentNewsBean(dataObject);
                     // Maps display value n to layout code 1000 + n for the listed values, e.g. 1
                     // gives 1001 (three small pictures) and 7 gives 1007; a value such as 4, 5 or
-                    // 6 matches no case, so objectType stays 0 while documentNews is still set
-                    // below.
+                    // 6 has no dedicated layout and falls back to the plain news layout, so the
+                    // item is still shown instead of being left with objectType 0.
                     switch (documentNewsBean.getShowMutiPicInClientList()) {
                         case 0:
                             this.setObjectType(SearchContentConfig.OBJECT_TYPE_DOCUMENT_NEWS);
@@ -101,6 +102,9 @@
                             break;
                         case 8:
                             this.setObjectType(SearchContentConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO);
+                            break;
+                        default:
+                            this.setObjectType(SearchContentConfig.OBJECT_TYPE_DOCUMENT_NEWS);
                             break;
                     }
 
